When a messages file lacks even one of the required strings, for example after an update introduces a new message, the plugin renames the whole file to a ".broken" backup and puts the stock file in its place. Every string the server owner translated or customised then silently reverts to the default. The plugin should instead keep the existing file and add only the missing strings, taken from the default file bundled for that locale, and report in the console which ones it added. The current rename-and-replace behaviour should stay as the fallback when the strings cannot be restored.

Today `messages()` reads the locale file into `lines` through `process`. It then checks 22 keys one by one with `find`, joined in a single `if` condition. If any key is missing, it moves the whole file to `messages_<locale>.broken.<millis>` with `Files.move`, calls `fileExists` to copy a fresh file out of the jar, and then loads and fills `messageData`. The check cannot tell one missing key from twenty. The response is always the same: throw away the user's file and start over.

That is the weak point. The usual way a key goes missing is an upgrade that adds a new message. An administrator who translated or recoloured the other twenty-one strings loses all of that work. The only trace left is a console line and a renamed file they have to merge back by hand. The plugin already ships the default file for the locale, since `fileExists` copies it with `instance.getResource(name)`. So the missing definitions are right there, and appending them is enough to make the file valid again.

The key list is also written out twice, once in the condition and once in `messageAdd`. I need the list a third time, to compute which keys are missing. So I want a single `KEYS` array in the same order as the condition and as `messageAdd`, and all three uses iterate over it. `messageAdd` turns into a loop that puts `messages.getString(key)` under each key. The map ends up with exactly the same entries as now, and the public static `messageData` keeps its name and type.

`find` currently searches the `lines` field only. I also need to search the lines of the bundled default, so I give it the list to search as a parameter. Its matching stays as it is: lines starting with `#` are skipped, and the lowercased, trimmed line must start with the lowercased key followed by a colon. Keeping this rule means "missing" means exactly what it meant before. A small `missingKeys` helper runs `find` over `KEYS` and returns the keys that are absent, in `KEYS` order.

The new flow in `messages()` is short. Compute the missing keys. If the list is non-empty, try `mergeDefaults`, and only if that returns false enter the existing rename-and-recreate block, which I leave untouched. A complete file behaves exactly as before. A file whose gaps can be filled is kept. Anything else falls back to today's path, with the same console messages and the same `instance.enabled(false)` on a failed move.

I considered loading the bundled default as a `YamlConfiguration`, setting the missing values on `messages`, and calling `save`. The code already hints at this, since it builds a `YamlConfiguration`. But saving re-serialises the whole document. That would strip every comment the user has and re-quote their strings, which is a quieter version of the same damage. Appending raw text copied from the default file touches nothing that already exists. It also keeps the default's own quoting, which matters because these values contain `§` colour codes and placeholders that I would rather not re-escape myself.

To copy a definition, `readResource` reads the bundled `messages_<locale>.yml` line by line as UTF-8. It returns null if the jar has no such resource or the read fails. A helper `entry` then finds the defining line with the same rule as `find`. It takes that line trimmed, plus any following lines that are non-blank and indented deeper than the key line. That covers a value written as a block scalar or continued on the next line without dragging in the next top-level key. Continuation lines keep their indentation relative to the key, so appending them at column zero is still valid YAML.

If any missing key has no definition in the default file, `mergeDefaults` returns false before writing anything. Then the old fallback runs. The same happens when the resource does not exist, for example a custom locale the jar does not bundle. In that case nothing changes from today: rename, then `fileExists` tries to copy a resource that is not there.

Writing uses `Files.newBufferedWriter` with `StandardOpenOption.APPEND` and UTF-8. Bukkit loads the file as UTF-8 and the bundled copy has the same bytes as the jar resource, so the encodings match. I write a newline before every line rather than after. That way a user file whose last line lacks a trailing newline does not get the first restored key glued onto its final value. Before the restored block I add one comment line naming the default file, so the administrator can see where the new entries came from.

An `IOException` while writing makes `mergeDefaults` return false after printing the stack trace, and the rename fallback takes over. A half-written append would then sit inside the renamed backup and not in the live file, which is acceptable. On success I also add the appended lines to `lines`, so the field matches the file. `loadYamls` reads the file itself afterwards, and `messageAdd` fills the map from the merged content.

Take a user `messages_en.yml` with all keys except `NoPermission`. Under the present lines, `find("NoPermission")` is false, so the file becomes `messages_en.broken.<millis>`, a stock copy replaces it, and every customised string in the map is the default. Under the new lines, `missingKeys` returns just `NoPermission`. `entry` pulls its single line from the bundled default, and that line is appended after the comment. The console shows "Health: not found all strings in messages_en. Added from defaults: NoPermission". The map then holds the user's twenty-one strings plus the default `NoPermission`.

A second case is a file missing both `OnlyNumber` and `SelectPlayer` under a locale that has no bundled resource. `readResource` returns null, `mergeDefaults` returns false, and the same rename path runs as today. The only visible difference for callers is the in-place append with its new console line in the mergeable case. The keys in `messageData`, the rename messages and the disable behaviour all stay as they are.

One quirk stays deliberately. `find` matches case-insensitively while YAML keys are case-sensitive, so a file with `nopermission:` passes the check but yields null from `getString`. That is existing behaviour that the merge does not make worse, and changing it would alter what counts as a valid file, which is outside this task.

A test should create a data folder with a messages file missing one or two keys and confirm several things. The original lines must survive byte for byte at the top. The missing keys must appear once at the end, and no `.broken` file may be created. A second test should use a multi-line default value to check that continuation lines are copied and the next key is not. A third should remove a key from the bundled resource as well, to confirm the rename fallback still happens. Running the merge twice should append nothing the second time, since the keys are then found.

@@ -3,13 +3,17 @@
 import com.gmail.davideblade99.health.Main;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +29,13 @@
     private FileConfiguration messages;
     private String extention, source;
     private ArrayList<String> lines;
+
+    /** Chiavi che devono essere presenti nel file dei messaggi */
+    private static final String[] KEYS = {"HealmeSuccessful", "FeedmeSuccessful", "MustBePlayer", "MustBeSurvival", "HeartsSuccessful", "CutletsSuccessful",
+            "NumberBetween1and10", "HeartsOthersSuccessful", "CutletsOthersSuccessful", "HeartsByOthers", "CutletsByOthers",
+            "ErrorInCommandHearts", "ErrorInCommandCutlets", "MessageToConsoleHeartsByConsoleSuccessful",
+            "MessageToConsoleCutletsByConsoleSuccessful", "MessageToPlayerHeartsByConsoleSuccessful", "MessageToPlayerCutletsByConsoleSuccessful",
+            "PlayerMustBeSurvival", "SelectPlayer", "PlayerNotFound", "OnlyNumber", "NoPermission"};
 
     /** Hashmap con tutti i messaggi con il loro nome "riconoscibile" e con il testo */
     public static HashMap<String, String> messageData = new HashMap<>();
@@ -50,12 +61,10 @@
         //Carica il file di configurazione e assegna il file per il parsing
         messages = new YamlConfiguration();
         process("messages_"+ extention +".yml"); //Salva in lines le stringhe del file
-        //Controlla che siano presenti tutte le stringhe
-        if (!this.find("HealmeSuccessful") || !this.find("FeedmeSuccessful") || !this.find("MustBePlayer") || !this.find("MustBeSurvival") || !this.find("HeartsSuccessful") || !this.find("CutletsSuccessful")
-                || !this.find("NumberBetween1and10") || !this.find("HeartsOthersSuccessful") || !this.find("CutletsOthersSuccessful") || !this.find("HeartsByOthers") || !this.find("CutletsByOthers")
-                || !this.find("ErrorInCommandHearts") || !this.find("ErrorInCommandCutlets") || !this.find("MessageToConsoleHeartsByConsoleSuccessful")
-                || !this.find("MessageToConsoleCutletsByConsoleSuccessful") || !this.find("MessageToPlayerHeartsByConsoleSuccessful") || !this.find("MessageToPlayerCutletsByConsoleSuccessful")
-                || !this.find("PlayerMustBeSurvival") || !find("SelectPlayer") || !find("PlayerNotFound") || !find("OnlyNumber") || !find("NoPermission")){
+        //Controlla che siano presenti tutte le stringhe: quelle mancanti vengono aggiunte dal file predefinito,
+        //e solo se non è possibile il file viene rinominato e ricreato
+        ArrayList<String> missing = missingKeys(lines);
+        if (!missing.isEmpty() && !mergeDefaults(missing)){
             try{
                 File broken = new File(instance.getDataFolder() + "/messages", "messages_" + extention + ".broken." + System.currentTimeMillis());
                 Files.move(file.toPath(), broken.toPath());
@@ -73,6 +82,120 @@
         messageAdd(); //Aggiunge le chiavi all'hashmap
     }
 
+    /**
+     * Restituisce le chiavi di KEYS non definite nelle righe specificate
+     * @param source ArrayList<String>
+     * @return le chiavi mancanti
+     */
+    private ArrayList<String> missingKeys(ArrayList<String> source){
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!find(source, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Aggiunge in fondo al file dei messaggi le chiavi mancanti, prendendole dal file predefinito contenuto in Health.jar
+     * @param missing ArrayList<String>
+     * @return true se tutte le chiavi mancanti sono state aggiunte
+     */
+    private boolean mergeDefaults(ArrayList<String> missing){
+        ArrayList<String> defaults = readResource("messages_" + extention + ".yml");
+        if (defaults == null) {
+            return false;
+        }
+        ArrayList<String> added = new ArrayList<>();
+        for (String key : missing) {
+            ArrayList<String> entry = entry(defaults, key);
+            if (entry.isEmpty()) {
+                return false; //Il file predefinito non contiene la chiave
+            }
+            added.addAll(entry);
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            writer.newLine();
+            writer.write("# Strings restored from the default messages_" + extention + ".yml");
+            for (String line : added) {
+                writer.newLine();
+                writer.write(line);
+            }
+            writer.newLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        lines.addAll(added);
+        instance.getServer().getConsoleSender().sendMessage("§cHealth: not found all strings in messages_" + extention + "§c. Added from defaults: " + String.join(", ", missing));
+        return true;
+    }
+
+    /**
+     * Legge le righe di un file contenuto in Health.jar
+     * @param name String
+     * @return le righe del file, null se non esiste o non è leggibile
+     */
+    private ArrayList<String> readResource(String name){
+        InputStream input = instance.getResource(name);
+        if (input == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.add(line);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Restituisce la riga che definisce la chiave specificata e le eventuali righe di continuazione più indentate
+     * @param source ArrayList<String>
+     * @param name String
+     * @return le righe della chiave, vuoto se non è definita
+     */
+    private ArrayList<String> entry(ArrayList<String> source, String name){
+        ArrayList<String> entry = new ArrayList<>();
+        name = name.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            String line = source.get(i);
+            if (line.startsWith("#") || !line.toLowerCase().trim().startsWith(name + ":")) {
+                continue;
+            }
+            int indent = indent(line);
+            entry.add(line.trim());
+            for (int j = i + 1; j < source.size(); j++) {
+                String next = source.get(j);
+                if (next.trim().isEmpty() || indent(next) <= indent) {
+                    break;
+                }
+                entry.add(next.substring(indent));
+            }
+            break;
+        }
+        return entry;
+    }
+
+    /**
+     * Conta gli spazi iniziali di una riga
+     * @param line String
+     * @return numero di caratteri di spaziatura iniziali
+     */
+    private int indent(String line){
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     /** Carica il file di messaggi */
     private void loadYamls(){
         try {
@@ -149,28 +272,9 @@
 
     /** Aggiunge le chiavi all'hashmap messageData */
     private void messageAdd(){
-        messageData.put("HealmeSuccessful", messages.getString("HealmeSuccessful"));
-        messageData.put("FeedmeSuccessful", messages.getString("FeedmeSuccessful"));
-        messageData.put("MustBePlayer", messages.getString("MustBePlayer"));
-        messageData.put("MustBeSurvival", messages.getString("MustBeSurvival"));
-        messageData.put("HeartsSuccessful", messages.getString("HeartsSuccessful"));
-        messageData.put("CutletsSuccessful", messages.getString("CutletsSuccessful"));
-        messageData.put("NumberBetween1and10", messages.getString("NumberBetween1and10"));
-        messageData.put("HeartsOthersSuccessful", messages.getString("HeartsOthersSuccessful"));
-        messageData.put("CutletsOthersSuccessful", messages.getString("CutletsOthersSuccessful"));
-        messageData.put("HeartsByOthers", messages.getString("HeartsByOthers"));
-        messageData.put("CutletsByOthers", messages.getString("CutletsByOthers"));
-        messageData.put("ErrorInCommandHearts", messages.getString("ErrorInCommandHearts"));
-        messageData.put("ErrorInCommandCutlets", messages.getString("ErrorInCommandCutlets"));
-        messageData.put("MessageToConsoleHeartsByConsoleSuccessful", messages.getString("MessageToConsoleHeartsByConsoleSuccessful"));
-        messageData.put("MessageToConsoleCutletsByConsoleSuccessful", messages.getString("MessageToConsoleCutletsByConsoleSuccessful"));
-        messageData.put("MessageToPlayerHeartsByConsoleSuccessful", messages.getString("MessageToPlayerHeartsByConsoleSuccessful"));
-        messageData.put("MessageToPlayerCutletsByConsoleSuccessful", messages.getString("MessageToPlayerCutletsByConsoleSuccessful"));
-        messageData.put("PlayerMustBeSurvival", messages.getString("PlayerMustBeSurvival"));
-        messageData.put("SelectPlayer", messages.getString("SelectPlayer"));
-        messageData.put("PlayerNotFound", messages.getString("PlayerNotFound"));
-        messageData.put("OnlyNumber", messages.getString("OnlyNumber"));
-        messageData.put("NoPermission", messages.getString("NoPermission"));
+        for (String key : KEYS) {
+            messageData.put(key, messages.getString(key));
+        }
     }
     
     /**
@@ -198,11 +302,12 @@
     /**
      * Verifica se esiste una riga non commentata che definisce la chiave specificata
      * @param name String
+     * @param source ArrayList<String> righe in cui cercare
      * @return true se la chiave è presente
      */
-    private boolean find(String name){
+    private boolean find(ArrayList<String> source, String name){
         name = name.toLowerCase();
-        for (String line : lines) {
+        for (String line : source) {
             if (line.startsWith("#")) { //Salta la riga se comincia col #
                 continue;
             }
